Every case in the loot and event tests builds a single structure of a kind and looks only at that one. Nothing shows that structures in the same world are handled apart from each other. Looting one house's chest could wrongly touch another's. Breaking one chest could drop the other registrations from the saved data. A second desert temple's plate might not be wired up at all. Barrels are only checked on their first fill. The tests should cover these cases, because a shared-state bug there would show up only on servers with many generated ruins.

Each test in this class spawns one structure of a given kind and then works on that structure's chest, barrel or plate. `aStructureChestIsFilledOnceWhenFirstOpened` opens one house chest, empties it and opens it again. `breakingAStructureChestForgetsIt` breaks the only registered chest and checks that "ruined_house" is gone from `chest_data.yml`. The temple test builds one temple and steps on its plate once. So the suite shows that one container or one trap behaves correctly. It never shows that the plugin keeps one structure's state apart from another's.

That is a real gap for this plugin's job. Registered containers and the "already filled" state are probably held in some shared map keyed by location and saved to `chest_data.yml`. A keying bug, for example one keyed by structure name instead of location, would pass every current test. The same goes for a "filled" flag that is global, or a removal on break that rewrites the file without the other entries. The suite needs cases with two structures in one world.

I want to cover four things. First, a second house's chest is still filled after the first is looted, and filling it does not refill the first. Second, the barrel is filled only once, like the chest; today it is checked only on its first open. Third, after one chest is broken, an untouched chest of another structure is still in the saved data. Fourth, a second temple's plate primes its own TNT, and stepping on a plate whose TNT is already gone primes nothing more.

Emptying a container takes two lines: get the inventory, then clear every slot. The first test does this inline, and the barrel check needs the same thing. I move it into a small private helper, `empty(Location)`, next to `open`. The first test then reads as "open, empty, open again". The existing comment about why emptying matters stays where it is. The `Inventory` import is still used by the helper. A shared "assert filled once" helper would hide which message failed, so I only share the emptying step.

For the first test I spawn a second `ruined_house` at 400,64,200 and take its chest through `registeredChest`, as the other tests do. Today the test ends after the first chest comes back empty. After the change it also asserts `open(other).size() >= 3`, the same lower bound the file uses for every fresh fill. Then it opens the first chest once more and expects it to still be empty. That pins down both directions: looting one chest does not mark the other as filled, and filling the other does not reset the first.

For the barrel at 202,64,201, I keep the existing `>= 3` check and the message "the camp's barrel". I put the location in a local so it is built once. Then I empty it and expect the next open to return no slot lines. This mirrors the chest case exactly. If barrels are probably registered through the same container path as chests, it passes. If barrels were only checked for emptiness and never marked filled, it fails.

For the breaking test I spawn a `bandit_camp` at 400,64,200 before the break and never open its chest. After `stop()` I read `chest_data.yml` once into a local. The existing `assertFalse(... contains("ruined_house"))` stays as it is. Next to it I assert that the text contains "bandit_camp". I leave the camp chest unopened on purpose: I don't know whether a chest stays in the file once it has been filled, and an unopened one must stay registered either way. That the file holds the structure name at all follows from the existing negative check, which would be pointless otherwise.

The temple test gets two additions. Right after the fuse check, it steps on 200,59,200 again. The TNT below is now air, as the earlier "AIR 9" count shows, so the entity count must stay 9. Then, after the existing checks on the house plate and the loose plate, which leave the count at 9, it spawns a second `desert_temple_ruins` at 800,64,200. With the same offsets as the first temple, its TNT lies at 799..801, 58, 199..201. So the count over that box must read "TNT 9\n" before the step and "AIR 9\n" after stepping on 800,59,200. The world must then hold 18 entities.

Here is an example from the temple test. Under the present lines, the last world-wide assertion is 9, after the plates at 401 and 601. Under the new lines that assertion still holds at the same point. The second temple then adds exactly its nine and gives 18. If the plate handler found TNT by searching the world rather than under its own plate, the first temple's box would already be air. The count would still come out 18 only if nothing beyond the second temple's nine was primed, so a double prime shows up as a number other than 18.

Some edge cases still have to be checked. Spawning at 400 and 800 must not overlap the structures at 200. The camp's barrel sits two blocks off its origin, so these footprints are probably small, and the existing tests already place a house at 400 next to a temple at 200. The primed TNT entities must not tick away between statements. The existing count of 9 after later commands suggests the test server does not advance ticks on its own. `inventory(Location)` must work for a barrel as it does for a chest, which it probably does if it reads the block's container state.

No existing check is loosened. Every current assertion keeps its value and message. The only rewrites are reading the data file into a local so both the negative and the positive check can use it, and putting the barrel's location in a local.

@@ -22,15 +22,25 @@
         return run("open " + at(location)).lines().filter(line -> line.startsWith("slot")).toList();
     }
 
+    private void empty(Location location) {
+        // Taking everything out is what a player looting the container would do.
+        Inventory inventory = inventory(location);
+        for (int slot = 0; slot < inventory.getSize(); slot++) inventory.setItem(slot, null);
+    }
+
     @Test
     void aStructureChestIsFilledOnceWhenFirstOpened() throws Exception {
         start();
         Location chest = registeredChest(spawn("ruined_house", "world", 200, 64, 200));
+        Location other = registeredChest(spawn("ruined_house", "world", 400, 64, 200));
         assertTrue(open(chest).size() >= 3);
-        Inventory inventory = inventory(chest);
         // Emptying it lets the second open show that nothing is refilled.
-        for (int slot = 0; slot < inventory.getSize(); slot++) inventory.setItem(slot, null);
+        empty(chest);
         assertTrue(open(chest).isEmpty(), "a looted chest is not filled again");
+        // The second house's chest was never opened, so it is still filled on its first open,
+        // and that open does not refill the first one.
+        assertTrue(open(other).size() >= 3, "a chest of another house is still filled");
+        assertTrue(open(chest).isEmpty(), "opening another chest does not refill a looted one");
     }
 
     @Test
@@ -43,7 +53,11 @@
         // Once found full, the chest is not filled later either.
         assertTrue(open(chest).size() == 1, "a chest opened while full is left as it was");
         // The barrel stands at 202,64,201 in the camp built at 200,64,200.
-        assertTrue(open(new Location(world("world"), 202, 64, 201)).size() >= 3, "the camp's barrel");
+        Location barrel = new Location(world("world"), 202, 64, 201);
+        assertTrue(open(barrel).size() >= 3, "the camp's barrel");
+        // A barrel, like a chest, is filled only once.
+        empty(barrel);
+        assertTrue(open(barrel).isEmpty(), "a looted barrel is not filled again");
         run("setblock 205 64 205 chest");
         assertTrue(open(new Location(world("world"), 205, 64, 205)).isEmpty(), "a chest the structure did not place");
     }
@@ -81,6 +95,9 @@
         assertEquals(9, primed.size());
         // Each block becomes a primed TNT with a 40-tick fuse.
         for (Entity tnt : primed) assertEquals(40, ((TNTPrimed) tnt).getFuseTicks());
+        // Stepping on the plate again finds only air below it and primes nothing more.
+        run("step 200 59 200");
+        assertEquals(9, world("world").getEntities().size());
 
         spawn("ruined_house", "world", 400, 64, 200);
         // A plate over TNT in another structure and one in no structure leave the TNT alone.
@@ -90,16 +107,27 @@
         assertEquals(Material.TNT, world("world").getBlockAt(601, 63, 201).getType());
         // Still only the nine from the temple.
         assertEquals(9, world("world").getEntities().size());
+
+        // A second temple's plate primes its own nine blocks of TNT and no others.
+        spawn("desert_temple_ruins", "world", 800, 64, 200);
+        assertEquals("TNT 9\n", run("count 799 58 199 801 58 201"));
+        run("step 800 59 200");
+        assertEquals("AIR 9\n", run("count 799 58 199 801 58 201"));
+        assertEquals(18, world("world").getEntities().size());
     }
 
     @Test
     void breakingAStructureChestForgetsIt() throws Exception {
         start();
         Location chest = registeredChest(spawn("ruined_house", "world", 200, 64, 200));
+        // A chest of another structure, left unopened, must stay registered.
+        registeredChest(spawn("bandit_camp", "world", 400, 64, 200));
         // A new chest at the same spot is not registered, so opening it fills nothing.
         run("break " + at(chest), "setblock " + at(chest) + " chest");
         assertTrue(open(chest).isEmpty());
         stop();
-        assertFalse(java.nio.file.Files.readString(data("chest_data.yml").toPath()).contains("ruined_house"));
+        String saved = java.nio.file.Files.readString(data("chest_data.yml").toPath());
+        assertFalse(saved.contains("ruined_house"));
+        assertTrue(saved.contains("bandit_camp"), "breaking one chest keeps the others saved");
     }
 }
